The promotion adapter works out what kind of row a position is in more than one place. The type lookup goes through nested position checks and leaves its answer in mutable state, and binding then repeats similar checks to pick a holder cast. The fixed panel test is even written twice in a row, and type numbers are bare literals. A layout change therefore has to be repeated by hand, and a miss means a bad cast. We want one place that decides the row kind, readable type names and simpler row counting, with every row looking and binding as it does today.

The adapter has a small fixed layout followed by alternating rows, and the knowledge of that layout is spread out. getItemViewType turns a position into a number from 0 to 3, onCreateViewHolder turns that number into a holder class, and onBindViewHolder ignores the number and derives the class again from the position. The header comment admits the consequence: the methods must stay in step. Nothing enforces that except care.

The cost of a slip is concrete. If someone adds a fixed row and adjusts only the type lookup, the binding code still casts by the old position rule and throws a ClassCastException as soon as the row is bound. I want the position rule written once, with binding asking for the answer.

getItemViewType itself is harder to read than its rule. It assigns to a viewType field in a switch, then enters three levels of if for anything above 1, and two of those branches assign the same value 2. The field serves only to carry the result to the return statement. It also shares its name with the parameter of onCreateViewHolder, so one word means two things in the class.

I make the lookup a pure function of the position with early returns. Position 0 is the header, 1 is the goods row, an even position from 4 upwards is an activity row, and everything else is a panel. Taking position 6, the present code skips the switch, passes the checks for greater than 1 and greater than 3, finds it even and stores 3; the new code passes both halves of one condition and returns the activities constant, which is 3. Position 5 gives 2 either way, because it fails the even test and falls through to the panel type.

One input does differ. For a negative position the present method assigns nothing and returns whatever the previous call left in the field, or 0 on a fresh adapter. The new one returns the panel type. RecyclerView asks for types of positions inside the item count, so I don't regard the stale answer as behaviour worth keeping, but it is the one result of this method that moves.

The four types become private constants with the same values, 0 to 3, so the numbers handed to RecyclerView do not change. I considered an enum, but the framework wants an int from getItemViewType and passes an int to onCreateViewHolder, so an enum would only add conversions at both ends. I also considered giving the fixed panels and the featured panels separate types. That would change which holders may be recycled for which rows, and that goes beyond tidying.

In onBindViewHolder I read the type once at the top and choose the branch from it. Each cast then sits under the type that onCreateViewHolder uses to build that class. The two methods still have to agree on which class belongs to a type, and I say so in the header comment instead of claiming the dependency is gone. What disappears is the second copy of the position arithmetic, which is the part most likely to drift.

The panel branch gains most. Today the test for position 2 or 3 appears in two consecutive ifs, each casting the holder and assigning it to owner.listener, and the odd rows further down do it a third time. Since every one of those rows is a panel, a single assignment at the head of the branch covers them all. The comment about the fragment seeing only the most recently bound panel moves with it and remains correct.

Inside that branch, a position below the fixed row count gets the margin and background treatment, and any other panel is a featured activity. Position 3 shows that nothing is lost: at present it gets a left margin of minus 5dp, has its layout params set, is cast and assigned a second time, and then receives setBackgroundForType(3). Afterwards it goes through the same calls in the same order, without the repeated assignment. Position 2 keeps its left focus target and its 20dp shift because those lines are left alone.

The featured rows keep their index formula. Position 7 is odd and above 3, so today it reaches featuredActs.get(1); under the new condition it is a panel not below 4, the list is checked for being non-empty, and the index is again (7 - 5) / 2, which is 1. The listener must still be assigned when featuredActs is empty, as it is now, which is why the assignment stays ahead of the size check. I leave the debug message as it is, including its mention of the regularActs size.

The check that cachedGoodsIds is non-null and non-empty is written out for both the header and the fixed panels. It is one question about the fragment's state, so a small private method answers it for both. The goods list and the two activity lists are each tested just once in binding, and wrapping those would hide more than it helps.

getItemCount has a similar shape: a branch for an empty list, one for a multiple of three, and one that calls Math.floor on a division that is already an integer. One expression covers all three. With 7 activities the present code returns 4 + 2 * 2 + 1, or 9; the new code computes the same 4 fixed rows, 4 rows for the two full groups and 1 for the partial group. With none, the remainder and the quotient are both zero, so the result is still 4, and 6 activities still give 8. The comment above with its worked figures stays accurate.

In onCreateViewHolder only the case labels need to change. The inflated layouts and constructor arguments stay, and so does the documented behaviour that an unknown type leaves the holder null. The class is built by the fragment with itself as argument and then given its click source through setSource; neither entry point is affected.

A test should pin the type for positions 0 to 7 as 0, 1, 2, 2, 3, 2, 3, 2, and ask for them in a shuffled order as well, since the answer should no longer depend on earlier calls. The row count deserves checks at 0, 1, 3, 6 and 7 activities, giving 4, 5, 6, 8 and 9. For binding, the useful cases are that positions 2, 3 and 5 each leave their own holder in owner.listener, that position 5 does so even with no featured activities, and that a null or empty id cache leads to no showTags call.

@@ -2,9 +2,9 @@
  * Supplies a RecyclerView with a fixed promotion layout built from the owning fragment's lists.
  * Position 0 is a header, position 1 is a goods row, and positions 2 and 3 are panels. From
  * position 4 on, rows alternate: even positions show regular activities and odd positions show one
- * featured activity each. getItemViewType and onCreateViewHolder map positions to holder classes,
- * and onBindViewHolder casts each holder to the class its position implies. The two methods must
- * therefore stay in step.
+ * featured activity each. Only getItemViewType maps a position to a TYPE_ constant.
+ * onCreateViewHolder and onBindViewHolder both pick the holder class from that constant, so they
+ * must agree on the class of each type.
  */
 package com.galdevik.tvmarket.control.promotion.fragment;
 
@@ -28,11 +28,14 @@
 
 final class PromotionAdapter extends RecyclerView.Adapter<ViewHolder> {
 
-	/**
-	 * Holds the last type computed by getItemViewType, and every non-negative position overwrites
-	 * it before it is returned.
-	 */
-	private int viewType;
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_GOODS = 1;
+	private static final int TYPE_PANEL = 2;
+	private static final int TYPE_ACTIVITIES = 3;
+
+	/** Positions 0 to 3, which are present even when there are no activities. */
+	private static final int FIXED_ROW_COUNT = 4;
+
     /**
      * Handed to each holder at construction, so setSource has to run before holders are created to
      * reach them.
@@ -53,41 +56,24 @@
         // more row for a partial group. For example, 6 activities give 4+2*2=8 rows and 7
         // activities give 4+2*2+1=9 rows, since size/3 is already integer division.
         int size = owner.actList.size();
-        if (size != 0) {
-            if (size % 3 == 0) {
-                return 4 + (size / 3) * 2;
-            }
-            return 4 + (int) (Math.floor(size / 3)) * 2 + 1;
-        } else {
-            return 4;
-        }
+        int partialGroupRow = size % 3 == 0 ? 0 : 1;
+        return FIXED_ROW_COUNT + (size / 3) * 2 + partialGroupRow;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        switch (position) {
-            case 0:
-                viewType = 0;
-                break;
-            case 1:
-                viewType = 1;
-                break;
-
+        if (position == 0) {
+            return TYPE_HEADER;
         }
-        // Positions 2 and 3 map to type 2. Beyond 3, position 6 maps to type 3 (activity row) and
-        // position 5 maps to type 2 (panel), matching the casts in onBindViewHolder.
-        if (position > 1) {
-            if (position > 3) {
-                if (position % 2 == 0) {
-                    viewType = 3;
-                } else {
-                    viewType = 2;
-                }
-            } else {
-                viewType = 2;
-            }
+        if (position == 1) {
+            return TYPE_GOODS;
         }
-        return viewType;
+        // Even positions after the fixed rows are activity rows. Positions 2 and 3 and all later
+        // odd positions are panels.
+        if (position >= FIXED_ROW_COUNT && position % 2 == 0) {
+            return TYPE_ACTIVITIES;
+        }
+        return TYPE_PANEL;
     }
 
     public final void refresh() {
@@ -103,24 +89,25 @@
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
 
-        if (position == 0) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER) {
             PromotionFirstViewHolder promotionFirstViewHolder = (PromotionFirstViewHolder) holder;
-            if (owner.cachedGoodsIds != null && owner.cachedGoodsIds.size() != 0) {
+            if (hasCachedGoodsIds()) {
                 promotionFirstViewHolder.applyVisibility(owner.cachedGoodsIds);
             }
         }
-        if (position == 1) {
+        if (viewType == TYPE_GOODS) {
             GoodsViewHolder goodsViewHolder = (GoodsViewHolder) holder;
             if (owner.goodsList.size() != 0) {
                 goodsViewHolder.bindGoods(owner.goodsList);
             }
         }
-        if (position > 1) {
+        if (viewType == TYPE_PANEL) {
+            // owner.listener is overwritten by every panel bound, so the fragment only ever
+            // sees the most recently bound panel holder.
+            owner.listener = (PromotionPanelHolder) holder;
 
-            if (position == 2 || position == 3) {
-                // owner.listener is overwritten by every panel bound, so the fragment only ever
-                // sees the most recently bound panel holder.
-                owner.listener = (PromotionPanelHolder) holder;
+            if (position < FIXED_ROW_COUNT) {
 
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 // The negative left margins (20dp for position 2, 5dp for position 3) pull the two
@@ -136,40 +123,32 @@
                 }
 
                 owner.listener.itemView.setLayoutParams(params);
-
-            }
-            if (position == 2 || position == 3) {
-                owner.listener = (PromotionPanelHolder) holder;
                 owner.listener.setBackgroundForType(position);
                 // Tags are shown only once cached goods ids exist, so an empty cache leaves the
                 // panels untagged.
-                if (owner.cachedGoodsIds != null && owner.cachedGoodsIds.size() != 0) {
+                if (hasCachedGoodsIds()) {
                     owner.listener.showTags(owner.cachedGoodsIds, position);
                 }
+            } else if (owner.featuredActs.size() != 0) {
+                owner.logger.debug("fourthHolderData---" + owner.regularActs.size() + "-----" + position + "------" + (position - 5) / 2);
+                // Odd positions from 5 map to featuredActs indices via (position-5)/2:
+                // 5→0, 7→1, 9→2.
+                owner.listener.bindData((ActInfo) owner.featuredActs.get((position - 5) / 2));
             }
+        }
+        if (viewType == TYPE_ACTIVITIES) {
+            ActInfoViewHolder actInfoViewHolder = (ActInfoViewHolder) holder;
+            // Each activity row receives the whole regularActs list plus its position and
+            // picks its own entries from it.
+            if (owner.regularActs.size() != 0) {
+                actInfoViewHolder.bindData(owner.regularActs, position);
+            }
+        }
+    }
 
-            if (position > 3) {
-                if (position % 2 == 0) {
-                    ActInfoViewHolder actInfoViewHolder = (ActInfoViewHolder) holder;
-                    // Each activity row receives the whole regularActs list plus its position and
-                    // picks its own entries from it.
-                    if (owner.regularActs.size() != 0) {
-                        actInfoViewHolder.bindData(owner.regularActs, position);
-                    }
-                } else {
-                    owner.listener = (PromotionPanelHolder) holder;
-                    if (owner.featuredActs.size() != 0) {
-                        owner.logger.debug("fourthHolderData---" + owner.regularActs.size() + "-----" + position + "------" + (position - 5) / 2);
-                        // Odd positions from 5 map to featuredActs indices via (position-5)/2:
-                        // 5→0, 7→1, 9→2.
-                        owner.listener.bindData((ActInfo) owner.featuredActs.get((position - 5) / 2));
+    private boolean hasCachedGoodsIds() {
 
-                    }
-                }
-            }
-
-        }
-
+        return owner.cachedGoodsIds != null && owner.cachedGoodsIds.size() != 0;
     }
 
 
@@ -181,19 +160,19 @@
         View view = null;
         // An unknown type leaves holder null, which is returned as is.
         switch (viewType) {
-            case 0:
+            case TYPE_HEADER:
                 view = inflater.inflate(ResourceIds.item_promotion_first, parent, false);
                 holder = new PromotionFirstViewHolder(view, owner.recyclerView, homeSource);
                 break;
-            case 1:
+            case TYPE_GOODS:
                 view = inflater.inflate(ResourceIds.item_promotion_goods, parent, false);
                 holder = new GoodsViewHolder(view, owner.recyclerView, homeSource, owner.context);
                 break;
-            case 2:
+            case TYPE_PANEL:
                 view = inflater.inflate(ResourceIds.item_promotion_panel, parent, false);
                 holder = new PromotionPanelHolder(view, owner.recyclerView, homeSource, owner.context);
                 break;
-            case 3:
+            case TYPE_ACTIVITIES:
                 view = inflater.inflate(ResourceIds.item_promotion_act, parent, false);
                 holder = new ActInfoViewHolder(view, owner.recyclerView, homeSource, owner.context);
                 break;
